In the solar-term card pager, retrying after a failed load fetches the wrong page. When loading more cards fails and the user asks again, the previous page is fetched a second time: its cards are added twice and the pager jumps back. A retry during a running load also adds cards twice.

A retry should fetch the page that is still missing, with the pager held and the counter hidden as in any later load. Retrying should do nothing while a load is running or once every row is held. Each page should be added only once.

The trouble starts with what mPage means. The scroll-state listener advances it before the reply arrives, so during a request it names the page being asked for. When that request fails, onFailure sets it to page - 1, so it names the last page that arrived. The reflush method reads the same field without knowing which meaning applies, and simply requests whatever page it names.

That matters because reflush has a real caller: LoadingMoreFragment casts its context to CardSolartermActivity and calls reflush(). I infer from its name that this is the view at the end of the pager while more cards are expected, so the call is probably a retry after a failed load. That is exactly the moment when mPage has been rolled back and points at a page already held.

Take 25 rows at ten per page. Page 0 arrives, mListData holds 10 cards, and 25 > 10 sets mHasNext. The user settles on the last item, mPage becomes 1, and the request fails. The check 10 <= 10 is true, so mPage returns to 0. Now reflush requests page 0. Its success appends the same ten cards, so mListData holds 20, the counter text starts at card 1 again, and setCurrentItem(0) moves the user to the start.

The damage then spreads, because onFailure uses the size of mListData to decide whether to roll back. With those 20 cards held, the next settle requests page 1. If that fails, 20 <= 10 is false, so mPage stays at 1 and the counter is not brought back by onFailure. A further settle advances mPage to 2, and page 1 is skipped entirely. One wrong retry can therefore cause both repeated and missing cards.

There is a second route to duplicates. Nothing stops reflush from sending a request while one is running. If page 1 is on its way and reflush is called, mPage is already 1, so page 1 is requested twice. If both replies succeed, mListData goes from 10 to 30 cards, with page 1 in it twice.

The smallest remedy would be to remember the failed page and have reflush request that. It fixes the first example but leaves mPage with its double meaning, keeps the rollback that depends on the list size, and does nothing about overlapping requests. I prefer to remove the ambiguity: keep only a count of pages held, mLoadedPages, and move it in one place, when a page has arrived.

Since pages are 0-based and arrive in order, that count is also the index of the next page to request. It starts at 0, so the first load asks for page 0. A failure needs no rollback, because nothing was advanced. A retry after a failure and an ordinary load of more cards become the same operation, so initData, the listener and reflush can all go through one method, loadNextPage.

loadNextPage has two reasons to decline. One is a new flag, mLoading, set when a request goes out and cleared first thing in both outcomes. The other is that every row is held. The row check keeps today's arithmetic: the present code compares the total with (mPage + 1) * mPageSize after page mPage has arrived, and that product equals mLoadedPages * mPageSize. I compute it on demand in hasNextPage, so there is no stored mHasNext to fall out of step. Before any reply mPageBean is null and the total is unknown, so the answer there has to be yes, or the first page could never be requested or retried.

Replaying the first example: after page 0, mLoadedPages is 1. The settle requests page 1 and it fails, leaving the count at 1. The retry requests page 1 again, and its success brings mListData to 20 cards, starts the counter at 11, and moves the pager to item 10. The count becomes 2, and 25 > 20 allows page 2. After that it is 3, 25 > 30 is false, and no further request goes out. In the second example, the extra call finds mLoading set and returns, so only one reply for page 1 is ever appended.

Holding the pager and hiding the counter currently happens only in the listener. I move it into loadNextPage, so a retry gets it too. Otherwise the user could swipe back to an earlier card during a retry and be pulled forward when the reply arrives. I apply it only when at least one page is held, so the first load still neither locks the pager nor touches the counter. The lock also goes on before the request rather than after it, so a callback that releases it can never run too early.

On failure, the counter should come back whenever some page is already held, which is what mLoadedPages > 0 says directly. That replaces the comparison against the list size. A failed first page still leaves the counter alone and only releases the pager. On success the count must rise only after the cards have been appended and mPageBean has been set, while setBottomPage and reflushFragment use the page that was actually requested. I pass that page to reflushFragment instead of letting it read shared state.

The public signature of reflush stays, but its meaning narrows, and that is deliberate. When nothing has failed and more rows remain, it now brings the next page instead of repeating the current one. When every row is held, including a first reply that reports zero rows, it does nothing, where today it would send a request. For a view that waits for more cards I believe this is right, though its use of the call is still worth checking.

The flag adds one dependency: every request must end in onSuccess or onFailure, or loading stays blocked. The present code already leans on the same assumption for load-more requests, since only those callbacks release the pager. Whether the request manager can drop a callback, for example on cancellation, still has to be checked. The parameters and the endpoint are unaffected, and pageIndex still starts at 0.

Tests should fake the request manager and capture callbacks. The key case is page 0 succeeding, page 1 failing, then reflush: the third request must carry pageIndex 1, and after success the list must hold 20 cards with the pager at item 10. Others should cover two failures in a row, a failed page 0 followed by reflush, reflush during a running request, and totals of exactly 20 and of 21, where the second must allow page 2 and the first must not.

@@ -1,11 +1,12 @@
 /*
  * Pages through solar-term cards fetched from a server ten at a time and shows them in a pager
- * with a "current/total" counter below. initData starts at page 0. Each successful reply appends
- * its cards to mListData, stores paging info in mPageBean, passes the batch to the adapter and
- * moves the pager to the batch's first card. When the pager settles on its last item and more rows
- * exist, the scroll-state listener advances mPage and requests the next page. onFailure undoes
- * that advance if none of the failed page's cards arrived. setBottomPage and reflushFragment both
- * read mPageBean, so it must be set before either runs.
+ * with a "current/total" counter below. All loading goes through loadNextPage, which asks for the
+ * first page not held yet: initData calls it for page 0, the scroll-state listener when the pager
+ * settles on its last item, and reflush when a retry is wanted. mLoadedPages only moves in
+ * onPageLoaded, so a failed page stays the next one to ask for and no page is appended twice.
+ * Each successful reply appends its cards to mListData, stores paging info in mPageBean, passes
+ * the batch to the adapter and moves the pager to the batch's first card. setBottomPage and
+ * reflushFragment both read mPageBean, so it must be set before either runs.
  */
 package com.elraVan.yirimao.ui.category.activity;
 
@@ -35,14 +36,22 @@
 
 public class CardSolartermActivity extends BaseActivity {
 
-    private int mPage;
+    /**
+     * Number of pages whose cards are held. Pages are 0-based and arrive in order, so this is also
+     * the index of the next page to request.
+     */
+    private int mLoadedPages;
     /**
      * Sent with each request and used to turn a page number into a card index: page n starts at
      * card n * 10.
      */
     private int mPageSize = 10;
     private PageBean mPageBean;
-    private boolean mHasNext;
+    /**
+     * True from the request of a page until its reply or failure; no other page is requested
+     * meanwhile.
+     */
+    private boolean mLoading;
     private List<Fragment> fragments = null;
     private CategoryDetailAdapter mAdapter;
 
@@ -54,8 +63,7 @@
     private int width;
     private int distance = 0;
     /**
-     * Holds the cards of every successful page in arrival order; onFailure compares its size with
-     * page * mPageSize to tell whether the failed page added anything.
+     * Holds the cards of every successful page in page order, each page once.
      */
     private List<CardBean> mListData = new ArrayList<>();
     private int xMove;
@@ -121,17 +129,8 @@
                         // only when the adapter has more than one item, so a single-card list
                         // never asks for more.
                         if (mAdapter.getCount() > 1 && mVpSolarTerm.getCurrentItem() == (mAdapter.getCount() - 1)) {
-                            if (mHasNext) {
-                                // mPage is advanced before the reply arrives, so reflushFragment
-                                // already sees the new page on success, and onFailure has to roll
-                                // it back.
-                                mPage++;
-                                loadSolarTermList(mPage);
-                                // Both callbacks call setNoScroll(false), so this flag is cleared
-                                // whether the request succeeds or fails.
-                                mVpSolarTerm.setNoScroll(true);
-                                mTvBottom.setVisibility(View.GONE);
-                            }
+                            // Does nothing when every row is held or a request is still running.
+                            loadNextPage();
                         }
                         break;
                 }
@@ -148,11 +147,41 @@
      */
     private void initData() {
         fragments = new ArrayList<>();
-        mPage = 0;
+        mLoadedPages = 0;
+        mLoading = false;
         //接口请求数据
-        loadSolarTermList(mPage);
-    }
-
+        loadNextPage();
+    }
+
+    /***
+     * 是否还有未加载的数据
+     */
+    private boolean hasNextPage() {
+        // Before the first reply the total is unknown, so page 0 is always worth asking for.
+        if (mPageBean == null) {
+            return true;
+        }
+        // With 10 per page and 20 rows, two held pages give 20 > 20, which is false, so no request
+        // is made for a page that would return nothing new.
+        return mPageBean.getTotalRows() > mLoadedPages * mPageSize;
+    }
+
+    /***
+     * 加载下一页，首次加载、滑动加载和重试都走这里
+     */
+    private void loadNextPage() {
+        if (mLoading || !hasNextPage()) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadedPages > 0) {
+            // The reply moves the pager to the new batch, so the user must not swipe away
+            // meanwhile. Both callbacks release the pager again.
+            mVpSolarTerm.setNoScroll(true);
+            mTvBottom.setVisibility(View.GONE);
+        }
+        loadSolarTermList(mLoadedPages);
+    }
 
     /***
      * 加载数据
@@ -167,55 +196,59 @@
         mManager.post("https://api.cardapp.example/card/get-solar-term-card-list", new HttpCallback() {
             @Override
             public void onSuccess(int code, String s, String message, String result) {
-                reflushVp();
-                mVpSolarTerm.setNoScroll(false);
                 // The card list is parsed from s and the paging info from result.
-                List<CardBean> listData = GsonUtil.paraeFromStringToList(s, CardBean.class);
-
-                mListData.addAll(listData);
-                mPageBean = GsonUtil.praseFromStringToBean(result, PageBean.class);
-                // For page 2 this shows "21/total", the first card of the new batch, the same card
-                // that reflushFragment's setCurrentItem(20) selects.
-                setBottomPage(page * mPageSize + 1);
-                reflushFragment(listData);
-                mVpSolarTerm.setOffscreenPageLimit(3);
-
-
+                onPageLoaded(page, s, result);
             }
 
             @Override
             public void onFailure(String s) {
-                mVpSolarTerm.setNoScroll(false);
-                // Example: page 1 fails while 10 cards are held; 10 <= 10 means nothing from page
-                // 1 arrived, so mPage returns to 0 and the counter reappears, and the next settle
-                // on the last card requests page 1 again. A failed page 0 changes nothing.
-                if (page > 0 && mListData.size() <= page * mPageSize) {
-                    mPage = page - 1;
-                    mTvBottom.setVisibility(View.VISIBLE);
-                }
+                onPageFailed();
             }
         }, params);
     }
 
     /***
+     * 某一页加载成功
+     */
+    private void onPageLoaded(int page, String cards, String pageInfo) {
+        mLoading = false;
+        reflushVp();
+        mVpSolarTerm.setNoScroll(false);
+        List<CardBean> listData = GsonUtil.paraeFromStringToList(cards, CardBean.class);
+
+        mListData.addAll(listData);
+        mPageBean = GsonUtil.praseFromStringToBean(pageInfo, PageBean.class);
+        // Only an arrived page counts as held.
+        mLoadedPages = page + 1;
+        // For page 2 this shows "21/total", the first card of the new batch, the same card that
+        // reflushFragment's setCurrentItem(20) selects.
+        setBottomPage(page * mPageSize + 1);
+        reflushFragment(page, listData);
+        mVpSolarTerm.setOffscreenPageLimit(3);
+    }
+
+    /***
+     * 加载失败
+     */
+    private void onPageFailed() {
+        // mLoadedPages has not moved, so the next settle on the last item or the next reflush
+        // requests the failed page again.
+        mLoading = false;
+        mVpSolarTerm.setNoScroll(false);
+        if (mLoadedPages > 0) {
+            mTvBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /***
      * 刷新fragment
      */
-    private void reflushFragment(List<CardBean> listData) {
-
-        //判断是否加载更多
-
-        if (mPageBean.getTotalRows() > (mPage + 1) * mPageSize) {
-            // With 10 per page and 20 rows, page 1 sees 20 > 20 fail and clears mHasNext, so no
-            // request is made for a page that would return nothing new.
-            mHasNext = true;
-        } else {
-            mHasNext = false;
-        }
+    private void reflushFragment(int page, List<CardBean> listData) {
         mAdapter.setTotal(mPageBean.getTotalRows());
 
         mAdapter.setData(listData);
-        // mPage * mPageSize is the index of the batch's first card, e.g. 10 for page 1.
-        mVpSolarTerm.setCurrentItem(mPage * mPageSize);
+        // page * mPageSize is the index of the batch's first card, e.g. 10 for page 1.
+        mVpSolarTerm.setCurrentItem(page * mPageSize);
 
     }
 
@@ -236,9 +269,9 @@
      * 重新刷数据
      */
     public void reflush() {
-        // Requests the page held in mPage again, through the same success and failure handling as
-        // any other load.
-        loadSolarTermList(mPage);
+        // Requests the first page still missing, which after a failure is the failed one. Does
+        // nothing while a request is running or once every row is held.
+        loadNextPage();
     }
 
     /***
